In BPeriphHtMinPosDARA every value exists twice, once as an int ordinal and once as an instance, and the two halves sit in separate lists that have to be matched by eye. The spellings differ enough (ACC_PID_1OUTPUTSNAPSHOT against AccPid1OUTPUTSnapshot) that a wrong pairing would be easy to miss, and adding a value means touching both lists. Make each value readable in one place, with its ordinal and instance together, and have the comments say how the values are kept and extended. All names, ordinals, the order of the instances and lookup results must stay as they are.

The class describes four values, and each is spelled out in two halves. First comes a list of int constants, UNDEFINED to ACC_PID_2OUTPUTSNAPSHOT, holding 0 to 3. After it comes a second list with the four static instances, each passing one of those constants to the private constructor. Nothing but the argument in the parentheses ties an entry of the second list to an entry of the first.

That argument is easy to misread. ACC_PID_1OUTPUTSNAPSHOT and ACC_PID_2OUTPUTSNAPSHOT differ by one digit in the middle of a long name, and so do AccPid1OUTPUTSnapshot and AccPid2OUTPUTSnapshot. If somebody handed the wrong constant to an instance, the compiler would accept it, because every constant is a plain int. The current pairing is correct, so this is about how easily the next person can see that it is correct. The long comment about ordinal 3 pushes the halves further apart, because it stands inside the first list while the instance it talks about is in the second.

I want each ordinal followed by the instance built from it, as one unit per value. Then checking a value means reading two neighbouring declarations, and the remark about ordinal 3 stands directly above the pair it concerns. The padding before the equals signs goes at the same time. It only made sense as an attempt to line up columns, and the long names already break those columns.

There are more drastic ways to get rid of the duplication. Dropping the int constants and writing the numbers straight into the constructor calls would be shorter, but the constants are public and other code probably uses them, perhaps as case labels, where an instance cannot stand in. A plain Java enum would express the idea best, yet the class is built on BFrozenEnum, and its range lookup and type registration belong to that platform class. Callers hand the result of make to setValue on another object, so the type has to remain what it is. Regrouping keeps every public name and changes only where it is declared.

Moving static fields deserves a check on initialization order. The int fields are final and initialized with literals, so they are compile-time constants and the constructor calls see their values wherever the fields stand. The instances do run in textual order, and I keep that order: Undefined, nviFree1Mod_levPercentoutSnapshot, AccPid1OUTPUTSnapshot, AccPid2OUTPUTSnapshot. TYPE is not moved, so the header's remark that it is initialized after the instances still holds. The platform probably finds the members by reflection to build the range. If it does, it meets the same instance fields in the same relative order, with the int constants merely interleaved.

Take ordinal 2. Today I find ACC_PID_1OUTPUTSNAPSHOT = 2 in the first list, then search the second for the constructor call that names it and arrive at AccPid1OUTPUTSnapshot. With the pairs, the line after the constant is that instance, and it is still constructed with 2. For ordinal 3 the constant is ACC_PID_2OUTPUTSNAPSHOT and the instance AccPid2OUTPUTSnapshot, both before and after. No input gives a different value; only the search disappears.

Several comments have to follow. The note above UNDEFINED says each constant goes to one instance "below", which describes the two-list layout, so it should speak of pairs instead and keep the rule that the values are contiguous from 0. The note that both factories enter the range through Undefined belongs to that instance and moves with it. The file header should describe the paired layout. The comment in the ordinal factory uses the bare number in make(1); naming the constant there leads the reader straight to the pair, and the lookup itself keeps its cast and its false argument.

The class comment is also the right place for the rule on extending the enumeration: one more pair after the last, with the next free ordinal, and no renumbering. The existing remark beside ordinal 3 already treats ordinals as something that may be stored, so shifting one would alter the meaning of saved data. Without that sentence, an alphabetical or thematic insertion into the tidy pairs could look harmless.

Callers use make with a tag, including make("Undefined"), and ask the resulting range whether a tag is known. Neither depends on where the fields are declared, and the instance names stay unchanged. A test worth having would pin each constant to its number, from 0 through 3, and check that make with each constant yields the instance of the matching name, with the same check for each instance name as a tag. That needs the platform's type registry to be running, so it probably belongs with whatever tests already start it. Beyond that, a compile and a careful reading of the four pairs covers the risk.

@@ -1,7 +1,8 @@
 /*
- * Holds a closed four-value enumeration, ordinals 0 to 3, built on BFrozenEnum from paired int
- * constants and static instances. Both make overloads go through the range of Undefined and cast
- * what it returns. TYPE comes last in the class, so it is initialized after the instances.
+ * Holds a closed four-value enumeration, ordinals 0 to 3, built on BFrozenEnum. Each value is
+ * declared as a pair, an int constant followed by its static instance. Both make overloads go
+ * through the range of Undefined and cast what it returns. TYPE comes last in the class, so it is
+ * initialized after the instances.
  */
 package com.honeywell.ascot.enums;
 
@@ -12,6 +13,9 @@
 /**
  * The BPeriphHtMinPosDARA Enumeration.
  *
+ * A new value is one more pair after the last, with the next free ordinal. Ordinals already in
+ * use are never renumbered, because they may be stored.
+ *
  */
 public final class BPeriphHtMinPosDARA extends BFrozenEnum 
 {
@@ -21,27 +25,28 @@
     private BPeriphHtMinPosDARA(int ordinal) { super(ordinal); }
 
     /**
-     * Each constant is the ordinal handed to exactly one instance below; the values stay
-     * contiguous from 0.
+     * Every ordinal is followed by the one instance built from it. The values stay contiguous
+     * from 0, and the pairs stand in ordinal order.
      */
-    public static final int UNDEFINED                       = 0;
-    public static final int NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT  = 1;
-    public static final int ACC_PID_1OUTPUTSNAPSHOT  = 2;
+    public static final int UNDEFINED = 0;
+    /**
+     * Both factories use Undefined as their entry point to the range.
+     */
+    public static final BPeriphHtMinPosDARA Undefined = new BPeriphHtMinPosDARA(UNDEFINED);
+
+    public static final int NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT = 1;
+    public static final BPeriphHtMinPosDARA nviFree1Mod_levPercentoutSnapshot = new BPeriphHtMinPosDARA(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT);
+
+    public static final int ACC_PID_1OUTPUTSNAPSHOT = 2;
+    public static final BPeriphHtMinPosDARA AccPid1OUTPUTSnapshot = new BPeriphHtMinPosDARA(ACC_PID_1OUTPUTSNAPSHOT);
+
     /**
      * The same number means something else in other enums: ordinal 3 is AccPid2OUTPUTSnapshot here
      * but Acc2ResetEFF_OUTPUTSnapshot in BPeriphHtMinPosDAAndRARS. A stored ordinal can only be
      * read together with its class.
      */
-    public static final int ACC_PID_2OUTPUTSNAPSHOT  = 3;
-
-
-    /**
-     * Both factories use Undefined as their entry point to the range.
-     */
-    public static final BPeriphHtMinPosDARA Undefined                       = new BPeriphHtMinPosDARA(UNDEFINED);
-    public static final BPeriphHtMinPosDARA nviFree1Mod_levPercentoutSnapshot  = new BPeriphHtMinPosDARA(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT);
-    public static final BPeriphHtMinPosDARA AccPid1OUTPUTSnapshot  = new BPeriphHtMinPosDARA(ACC_PID_1OUTPUTSNAPSHOT);
-    public static final BPeriphHtMinPosDARA AccPid2OUTPUTSnapshot  = new BPeriphHtMinPosDARA(ACC_PID_2OUTPUTSNAPSHOT);
+    public static final int ACC_PID_2OUTPUTSNAPSHOT = 3;
+    public static final BPeriphHtMinPosDARA AccPid2OUTPUTSnapshot = new BPeriphHtMinPosDARA(ACC_PID_2OUTPUTSNAPSHOT);
 
 
 ////////////////////////////////////////////////////////////////
@@ -59,7 +64,8 @@
    */
   public static final BPeriphHtMinPosDARA make(int ordinal)
   {
-    // The ordinal lookup is cast to this class; make(1) returns nviFree1Mod_levPercentoutSnapshot.
+    // The ordinal lookup is cast to this class; make(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT) returns
+    // nviFree1Mod_levPercentoutSnapshot, the instance declared right after that constant.
     // The second argument is passed as false.
     return (BPeriphHtMinPosDARA)Undefined.getRange().get(ordinal, false);
   }
